A RetryStrategy limits a run only by its retry count. Each back-off can grow to the maximum interval, which defaults to ten times the back-off. So a caller cannot say how long a single execute() may take in total. Callers with a time budget, such as code that obtains pool connections, cannot bound the wait.

I want an optional builder setting for the total elapsed time of one run. Once it is exceeded, execute() stops retrying and throws the last error. The setting must survive modify(). Strategies that leave it unset must behave exactly as today.

Today execute() takes a fresh RetryContext from start(), then loops. It marks an attempt and calls the task. On failure it asks the context whether the error ends the run (errorRaised) or whether another try is allowed (retry). When either says stop, it throws retries.lastError(). Nothing in that loop looks at the clock. The only limits are the retry count and whatever back-off schedule the context applies between tries. That schedule probably grows towards maximumInterval, and build() sets that to ten times the back-off when no maximum is given.

The total time of a run is roughly the sum of the task's own durations plus every back-off. With many retries or a large maximum interval it can get long, and the caller cannot predict it. A caller with a deadline has to work backwards from retry count, back-off and maximum interval, and jitter makes that inexact. What is missing is a direct way to say that a run may take this long and no longer.

I want this as one more builder setting, next to maximumInterval. It should use the same TimeDuration type and the same toMilliseconds conversion. It should also follow the same convention: a field defaulting to -1, where zero or less means "not set". For maximumInterval, "not set" means "derive it". For the new setting it means "no limit", so today's behaviour is the default. I will call the builder method maximumElapsedTime. Callers must call it by name, and the name matches the existing interval setters.

I could push the deadline into RetryContext instead, since that class already decides whether retry() returns true. But its constructor is called from start() with a fixed argument list, and changing it means changing another file whose internals I would have to check first. The check is also simple: how long since the run began. execute() is where the run begins and ends, so the start time and the comparison can live entirely in this class.

I will record the start with System.nanoTime() once, just after start() and before the first attempt. I use nanoTime rather than currentTimeMillis because the limit is about elapsed time. Wall-clock changes, such as a clock sync during a long back-off, should not shorten or stretch it.

A small private helper, elapsedTimeExhausted(startedNanos), returns false at once when the setting is zero or less. Otherwise it compares the elapsed nanoseconds against the limit converted with TimeUnit.MILLISECONDS.toNanos. The conversion saturates at Long.MAX_VALUE, so a huge limit cannot overflow; it simply never trips. Taking the difference of two nanoTime readings is the documented safe way to compare them.

The order in the stopping condition matters. errorRaised(error) must still run first. By the existing contract it is what records the exception that lastError() later returns. If the deadline check came first, a run could stop without the current error recorded. So the new test goes between errorRaised and retry(). The condition reads: error is terminal, or time is up, or no retry is allowed. Putting it before retry() also means that when time is up we do not start another back-off that would only push the run further past the limit.

The first attempt always runs, because the check happens only after a failure. A success returns at once, as now, whatever the elapsed time.

The limit is not a hard timeout. If the check passes, retry() still sleeps and the task runs again. That attempt may finish after the limit, and only the next failure's check throws. So a run can overrun the limit by at most one back-off plus one attempt. Interrupting a running task or cutting a sleep short would need changes to RetryContext and to tasks that may not tolerate interruption. That is beyond a small option, so I will state the bound plainly in the builder's documentation.

Other places need to follow. The copying Builder constructor copies every setting, and its comment says so, so it must copy the new field or modify() would silently drop the limit. build() must pass the value to the private RetryStrategy constructor, which gains a parameter and a final field. That constructor is private and only build() calls it, so the wider signature affects no other class. The header comment lists what the Builder collects and should mention the new limit. The execute() documentation describes when the last error is thrown and must gain the third condition.

Existing callers are unaffected. The pool loader builds its strategy with log, back-off, maximum interval and retry count, and never sets the new option. So its maximumElapsedTime stays -1, the helper returns false immediately, and the condition reduces to the old one. The connection callback only calls execute() with a lambda, and that signature is unchanged. No new import is needed, since TimeUnit is already imported for toMilliseconds.

Take a strategy with back-off 1000 ms, retry count 5, no maximum interval, and a task that always fails at once. Today the run probably makes up to six attempts with back-offs up to 10000 ms in between, so it may last many seconds. Then it throws the last error. Add a maximum elapsed time of 2500 ms and the first failure, at about 0 ms, passes the check and a back-off follows. At the first failure found at or after 2500 ms since the start, execute() throws that failure's exception without sleeping again. That may be well before the retry count is used up. With a limit of zero, or no call at all, the run is exactly as today.

Tests should pin several things down. A strategy without the option keeps its attempt count and thrown exception. A strategy with a short limit, a back-off longer than the limit, and an always-failing task makes exactly two attempts and throws the second attempt's exception. A task that succeeds after the limit has passed still returns its value. modify() carries the limit over, and a later maximumElapsedTime call with zero switches it off. A jitter source that returns 0 keeps the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable under a retry policy. A Builder collects the retry count, back-off and maximum
- * intervals in milliseconds, a jitter source, a selector of retryable exceptions and a log, and
- * build() freezes them into an immutable strategy; modify() copies them into a new Builder. Each
+ * intervals in milliseconds, an optional limit on the total elapsed time of one run, a jitter
+ * source, a selector of retryable exceptions and a log, and build() freezes them into an immutable
+ * strategy; modify() copies them into a new Builder. Each
  * execute() call starts a fresh RetryContext from those settings, so repeated calls share no
  * per-run state.
  */
@@ -49,6 +50,7 @@
       this.retryableExceptions = existing.retryableExceptions;
       this.retryCount = existing.retryCount;
       this.log = existing.log;
+      this.maximumElapsedTime = existing.maximumElapsedTime;
     }
 
     public Builder backOffInterval(TimeDuration backOffInterval) {
@@ -67,7 +69,7 @@
       }
 
       return new RetryStrategy(this.log, this.retryCount, this.backOffInterval,
-          maximumInterval, this.jitterSource, this.retryableExceptions);
+          maximumInterval, this.jitterSource, this.retryableExceptions, this.maximumElapsedTime);
     }
 
     public Builder jitterSource(RandomNumberGenerator jitterSource) {
@@ -77,6 +79,18 @@
 
     public Builder log(Log log) {
       this.log = log;
+      return this;
+    }
+
+    /**
+     * Bounds the total time one execute() run may spend, measured from just before its first
+     * attempt. The limit is checked after each failed attempt, before backing off: the first
+     * attempt always runs, and a run can overrun the limit by at most one back-off and one further
+     * attempt. A limit of zero or less, including the -1 default, leaves the run bounded by the
+     * retry count alone.
+     */
+    public Builder maximumElapsedTime(TimeDuration maximumElapsedTime) {
+      this.maximumElapsedTime = toMilliseconds(maximumElapsedTime);
       return this;
     }
 
@@ -107,6 +121,10 @@
     private long backOffInterval = DEFAULT_BACK_OFF_INTERVAL;
     private RandomNumberGenerator jitterSource = new SecureRandomGenerator();
     private Log log = DEFAULT_LOG;
+    /**
+     * -1 marks the elapsed time as unlimited.
+     */
+    private long maximumElapsedTime = -1;
     /**
      * -1 marks the maximum as unset so build() derives it.
      */
@@ -155,11 +173,12 @@
   /**
    * Each pass marks an attempt, calls the task and, on success, tells the context before
    * returning. An Exception is recorded and the context's last error is thrown when errorRaised
-   * returns true or retry() returns false; otherwise the loop tries again. Throwables that are not
-   * Exceptions propagate directly.
+   * returns true, the maximum elapsed time has been reached, or retry() returns false; otherwise
+   * the loop tries again. Throwables that are not Exceptions propagate directly.
    */
   public <V> V execute(Callable<V> task) throws Exception {
     RetryContext retries = start();
+    final long started = System.nanoTime();
     while (true) {
 
       retries.attempt();
@@ -173,10 +192,23 @@
         error = e;
       }
 
-      if (retries.errorRaised(error) || !retries.retry()) {
+      if (retries.errorRaised(error) || elapsedTimeExhausted(started) || !retries.retry()) {
         throw retries.lastError();
       }
     }
+  }
+
+  /**
+   * True when a positive maximum elapsed time is set and at least that much time has passed since
+   * startedNanos. System.nanoTime is used so wall-clock adjustments cannot shorten or stretch the
+   * limit.
+   */
+  private boolean elapsedTimeExhausted(long startedNanos) {
+    if (this.maximumElapsedTime <= 0) {
+      return false;
+    }
+    long elapsed = System.nanoTime() - startedNanos;
+    return elapsed >= TimeUnit.MILLISECONDS.toNanos(this.maximumElapsedTime);
   }
 
   public Builder modify() {
@@ -188,18 +220,24 @@
   }
 
   private RetryStrategy(Log log, int retryCount, long backOffInterval, long maximumInterval,
-      RandomNumberGenerator jitterSource, Selector<Throwable> retryableExceptions) {
+      RandomNumberGenerator jitterSource, Selector<Throwable> retryableExceptions,
+      long maximumElapsedTime) {
     this.log = log;
     this.retryCount = retryCount;
     this.backOffInterval = backOffInterval;
     this.maximumInterval = maximumInterval;
     this.jitterSource = jitterSource;
     this.retryableExceptions = retryableExceptions;
+    this.maximumElapsedTime = maximumElapsedTime;
   }
 
   private final long backOffInterval;
   private final RandomNumberGenerator jitterSource;
   private final Log log;
+  /**
+   * Total time limit of one run in milliseconds; zero or less means no limit.
+   */
+  private final long maximumElapsedTime;
   private final long maximumInterval;
   private final int retryCount;
   private final Selector<Throwable> retryableExceptions;
